MultipleStatusView loses the visibility of its own content. If a screen has a content child set to GONE or INVISIBLE, one round through a status view and back to content makes that child VISIBLE, so optional parts of the screen appear although the app has hidden them. Calling showContent while the content is already shown does the same.

Returning to content should give each content child the visibility it had before. A visibility other than GONE that the app sets while a status view is showing should also survive. Callers must no longer expect showContent to reveal children they hid themselves.

The cause is in showOnly. With a null argument it sets every child that is not a status view to VISIBLE, and with a status view it sets every other child to GONE. Neither branch looks at the visibility the child already has. The first hide overwrites that value, and the way back then invents VISIBLE for all children.

Take a content layout with a list that is VISIBLE and a hint that is GONE. Under the present lines, a status view sets both to GONE, and showContent then sets both to VISIBLE, so the hint appears. With the new lines the hint is skipped when the content is hidden because it is already GONE, and only the list gets an entry with the value VISIBLE. showContent then restores the list and leaves the hint GONE.

An INVISIBLE child shows why a flag saying that this view hid the child is not enough. Such a child also has to become GONE while a status view is up, and it must come back as INVISIBLE, not VISIBLE. I therefore store the visibility itself. For a placeholder that starts INVISIBLE, the present code ends at VISIBLE, while the new code goes from INVISIBLE to GONE and back to INVISIBLE.

The simple approach would be to take a snapshot of all content children when leaving STATUS_CONTENT and write it back in showContent. That breaks a common sequence: the app shows the loading view, receives its data, sets a child to VISIBLE and then calls showContent. If the child was GONE at the start, the snapshot would hide it again, whereas today it ends up VISIBLE. So I record only the children that this view hides itself, and I restore one only if it is still GONE. Any other value must come from the app, and it wins.

Switching from one status view to another needs the same care. On the second hide, a child hidden earlier is already GONE, so its entry must not be replaced by GONE. Recording only when the visibility is not GONE covers this. If the app has made a child VISIBLE or INVISIBLE in between, the next status view hides it again and records the newer value, which is the one showContent should bring back.

One case cannot be recognised from the visibility alone. If a child was VISIBLE, this view hides it, and the app then sets it to GONE while the status view is up, nothing changes on the child, and showContent makes it VISIBLE. That is also the result today, so nothing gets worse, but the KDoc on showContent should say that a child has to be hidden while the content is showing. Catching this would need a hook in the child views, which is too much for a container that accepts any view.

For storage I prefer a map inside the view to a tag on each child. A keyed tag needs a resource id, and the plain tag may already belong to the app. The map is a WeakHashMap because the app can remove a content child while it is hidden, and its entry should not keep that view alive. The values are plain Ints, so they hold no reference back to the key. If the child is added again later, its entry is still there and it can be restored. Entries of current children are taken out on restore, so a child the app hides afterwards is not brought back by an old value.

The loop should still go over the actual children and not over the four status fields. A field such as emptyView could still refer to a view that has since moved to another parent, and changing its visibility there would disturb a different screen. Testing for membership in statusViews first also keeps the two groups apart: status views are always either VISIBLE or GONE and never reach the map, even if the caller passes a former content child as the empty view.

The change a caller can notice is that showContent no longer works as a way to reveal everything. MultipleStatusViewTransformer and StoreClassifyFragment both call showContent, and for VISIBLE content that this view has hidden they get the same result as before. A layout that declares its content GONE and counts on showContent to reveal it would now stay hidden. That is probably rare, but the layouts using this view still have to be checked for it.

A test should use one VISIBLE, one INVISIBLE and one GONE child and check that all three values return after loading followed by content, and again after loading, error and content. It should also set the GONE child to VISIBLE during loading and expect it to stay VISIBLE, and call showContent twice in a row without any change. Finally, it should check that while a status view is up every content child is GONE and only the requested status view is VISIBLE.

@@ -3,6 +3,10 @@
  * added as a child once and is only shown or hidden afterwards, except when showEmpty receives a
  * different empty view. The loading, error and no-network views are inflated on first show and
  * kept. viewStatus records the last show call for getViewStatus.
+ *
+ * The visibility of a content child belongs to the app. A status view hides the content children
+ * that are not GONE already and notes their visibility in hiddenContent, and showContent puts
+ * exactly those back.
  */
 package com.gartetix.lib_base.view
 
@@ -13,6 +17,7 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import com.gartetix.lib_base.R
+import java.util.WeakHashMap
 
 /**
  * Shows either its content (the children declared in XML) or one of the status views:
@@ -44,12 +49,21 @@
     private var onRetryClickListener: View.OnClickListener? = null
     private var viewStatus = STATUS_CONTENT
 
+    // Content children hidden by this view, with the visibility they had before. The keys are weak
+    // so that a child removed while it is hidden is not kept alive.
+    private val hiddenContent = WeakHashMap<View, Int>()
+
     fun getViewStatus(): Int = viewStatus
 
     fun setOnRetryClickListener(listener: View.OnClickListener) {
         onRetryClickListener = listener
     }
 
+    /**
+     * Hides the status views and gives the content children back the visibility they had before.
+     * Children that the app has hidden itself stay hidden. To hide a child for good, do so while
+     * the content is showing: under a status view it is GONE already, so the call has no effect.
+     */
     fun showContent() {
         viewStatus = STATUS_CONTENT
         showOnly(null)
@@ -100,19 +114,37 @@
     }
 
     /**
-     * Shows the given status view and hides the others; null shows the content children.
+     * Shows the given status view and hides all other children; null hides every status view and
+     * restores the content children.
      */
     private fun showOnly(statusView: View?) {
+        // Null entries in statusViews never match a child.
         val statusViews = listOf(emptyView, loadingView, errorView, noNetworkView)
         for (i in 0 until childCount) {
             val child = getChildAt(i)
-            child.visibility = when {
-                // For content, every child that is not a status view is shown and every status
-                // view is hidden. Null entries in statusViews never match a child.
-                statusView == null -> if (child in statusViews) View.GONE else View.VISIBLE
-                child === statusView -> View.VISIBLE
-                else -> View.GONE
+            when {
+                child in statusViews ->
+                    child.visibility = if (child === statusView) View.VISIBLE else View.GONE
+                statusView == null -> restoreContentChild(child)
+                else -> hideContentChild(child)
             }
         }
     }
+
+    private fun hideContentChild(child: View) {
+        // A child that is GONE was hidden by the app, or by an earlier status view that has already
+        // noted its visibility. Neither may be overwritten.
+        if (child.visibility != View.GONE) {
+            hiddenContent[child] = child.visibility
+            child.visibility = View.GONE
+        }
+    }
+
+    private fun restoreContentChild(child: View) {
+        val visibility = hiddenContent.remove(child) ?: return
+        // Any other value was set by the app while the status view was showing, and is kept.
+        if (child.visibility == View.GONE) {
+            child.visibility = visibility
+        }
+    }
 }
